When an unauthenticated user without a referral code gets a new pending promo code, the first-free-ride offer can stay on from the previous inputs until the promo config emits again. A pending code should count as not eligible until a config confirms it, so no unearned offer is shown.

Every new Triple of auth state, pending promo code and referral flag restarts the inner flow, so FilteredPromoFlow collects its config flow from scratch each time. At present its collect emits nothing of its own: it only hands the upstream configs to FilteredPromoCollector, one Boolean per config. Between the restart and the first config, the downstream collector therefore keeps the last result, which was computed for the previous inputs. If the config flow is slow to emit on a fresh collection, that gap is long enough to matter, and if it never emits again the old result stays for good.

Take a config promo of "X" and no pending code, where the result is true. If the pending code then becomes "Y", the present lines emit nothing until the config arrives again, so the offer stays on for a code that does not match. With the change, false goes out as soon as the new collection starts, and the later false for "Y" is dropped by the final distinctUntilChanged. If the pending code becomes "X" instead, the output goes from true to false and back to true once the config arrives. That short withdrawal is the price of not vouching for a code before it has been compared.

I emit the leading false only when promoCode is not null. Without a pending code, any non-empty promo qualifies, so an earlier true, even one that came from a matching code, still holds; a false there would only make the offer flicker. Putting the config into the combined inputs would avoid the restart, but then users who get a plain false today would have to wait for a config first. Emitting inside collect leaves that path alone.

MapViewModel calls eligibilityFlow, and the signature does not change. It does receive a false earlier than before when a code is already pending at the start, where today it gets nothing until the first config; I still have to check that it treats this as an ordinary result. A test should use a config flow that emits "X" on the first collection and suspends on the second, change the pending code from null to "Y", and expect true followed by false. A second case should start with no pending code and a silent config flow, and expect no emission.

@@ -2,8 +2,9 @@
  * Computes a Boolean flow telling whether the first-free-ride promo should be offered. The auth
  * state, pending promo code and referral flag are combined into a Triple and deduplicated. Each
  * new Triple restarts the inner flow through EligibilityCombiner. Only an unauthenticated user
- * without a referral code gets results derived from promoConfig, and everyone else gets a single
- * false. The final distinctUntilChanged drops repeated results across restarts.
+ * without a referral code gets results derived from promoConfig, preceded by a false while a
+ * pending code waits to be checked against the first config. Everyone else gets a single false.
+ * The final distinctUntilChanged drops repeated results across restarts.
  */
 package melsator.map
 
@@ -86,6 +87,15 @@
         override suspend fun collect(
             collector: FlowCollector<Boolean>,
         ) {
+            // Until the first config of this collection arrives, the latest result downstream may
+            // still be a true computed for the previous inputs. A pending code has not been
+            // compared with the promo yet, so it counts as not eligible until then. For example,
+            // switching from no code to "Y" must not keep the offer while the config is loading.
+            // Without a pending code any non-empty promo is eligible, so an earlier true still
+            // holds and nothing is emitted up front.
+            if (promoCode != null) {
+                collector.emit(false)
+            }
             // Each config emitted upstream is mapped by FilteredPromoCollector to exactly one
             // Boolean.
             flow.collect(FilteredPromoCollector(collector, promoCode))
